The booking dialog lets a user pick a slot whose appointment runs past the end of the nurse's working day, for example a late slot with a long duration. The Next button should stay disabled and explain why, so bookings cannot spill beyond the configured calendar end hour.

validateInput has a small set of checks today. It rejects a timeslotSelected earlier than now. It insists that a nurse and a slot are chosen. It refuses a slot when AppointmentIsOverlapping is set. None of these looks at where the appointment ends. A start time near the close of the day passes every check as long as nothing else is booked after it. That holds whatever the duration is, up to the spinner's limit. The day's end is read from the "calendar.end.hour" client property, which is probably the same value the nurse calendars are built with. The booking can still run beyond the hours the calendars show.

I add a small helper next to the other private helpers. It clones the start, adds the minutes, and compares the result with that day's end hour at 00:00.000, also on a clone. I use clones because timeslotSelected is what callers later read through getTimeslotSelected, so it must not change. The end hour is parsed the same way the rest of the file reads client properties. I treat the end as exclusive: an appointment that ends exactly at the end hour is still allowed.

The check goes in validateInput right after the past-time test. It uses durationSpinner.getSelection() rather than the duration field, because duration is copied from the spinner only inside the spinner listener's calendar loop and on the success path. The check runs whenever validateInput does. That covers a slot click, and also a spinner change, which reaches validateInput through updateTempAppointment on the last clicked calendar. So lengthening an appointment that was fine can now disable Next. The error text names both remedies, a new slot or a shorter duration, in the style of the overlap message. I also update the comment that lists the conditions for enabling Next. A test should pin down the boundary case of ending exactly at the end hour, and the case where only the duration changes.

Examples with the end hour at 17. A slot at 16:45 with 30 minutes ends at 17:15. Today it enables Next. Under the new check it is rejected with the end-of-day message. A slot at 16:30 with 30 minutes ends at 17:00. It is accepted both now and after the change.

@@ -430,6 +430,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when an appointment starting at start and lasting minutes would end after the
+	 * calendar end hour of that day; ending exactly at the end hour is allowed.
+	 */
+	private boolean endsAfterWorkingDay(Calendar start, int minutes){
+		Calendar end = (Calendar)start.clone();
+		end.add(Calendar.MINUTE, minutes);
+		Calendar dayEnd = (Calendar)start.clone();
+		dayEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ClientProperties.getInstance().getProperty("calendar.end.hour")));
+		dayEnd.set(Calendar.MINUTE, 0);
+		dayEnd.set(Calendar.SECOND, 0);
+		dayEnd.set(Calendar.MILLISECOND, 0);
+		return end.after(dayEnd);
+	}
+
 	private void addAppointments()  {
 		try{
 		AppDetailTO[] appreqs = null;
@@ -485,8 +500,15 @@
 			return false;
 		}
 			
+		// A slot whose appointment would run past the calendar end hour is rejected as well.
+		if(timeslotSelected!=null && endsAfterWorkingDay(timeslotSelected, durationSpinner.getSelection())){
+			this.setErrorMessage("Selected timeslot runs past the end of the working day.  Please select an earlier timeslot or shorten the appointment duration.");
+			nextButton.setEnabled(false);
+			return false;
+		}
+			
 		// Next is enabled only when a nurse and a slot are chosen, the slot is not in the past,
-		// and it does not overlap.
+		// it ends by the calendar end hour, and it does not overlap.
 		if((nurse!=null) && (timeslotSelected!=null)){
 			if(AppointmentIsOverlapping){
 				this.setErrorMessage("Selected timeslot is overlapping with another appointment.  Please select another timeslot or change the appointment duration.");
